Body measurements are not taken every day, but there is no way to ask which measurement applies on a given day of a track. The single-day lookup only finds a row recorded on exactly that day, and the full history has to be loaded and searched to find the last earlier value. Make it possible to get the most recent measurement on or before a day, for one body parameter and for all parameters of a track at once, and to count how many parameters have one. Existing queries must keep their results.

The present reads that filter on `bodyParameterForeignId` answer two kinds of question about a parameter. `getByBodyParam` returns its whole history on a track, ordered by `day DESC`, and `getByBodyParamAndDay` matches only `day = :dayNumber`. Neither says which value applies on a day when nothing was recorded. Measurements are naturally sparse, so that is an ordinary case, and a caller who wants the answer has to load every row and skip the ones that are too new.

Take track 1 with parameter 4 recorded on days 2, 5 and 9, and ask about day 7. `getByBodyParamAndDay(4, 1, 7)` matches no row. `getByBodyParam(4, 1)` gives days 9, 5 and 2, and its first element is day 9, which lies after the day in question. With `getLatestByBodyParamUpTo(4, 1, 7)` the filter `day <= :dayNumber` leaves days 5 and 2, and the descending order with `LIMIT 1` picks day 5. Asking for day 5 itself also gives day 5, because the bound is inclusive, and asking for day 1 gives null.

I make that return type nullable, because having no measurement yet is a normal result at the start of a track. `getByBodyParamAndDay` declares a non-null result even though a day can have no row, but changing its type could break Kotlin callers that use the result directly, so I leave it alone. For the same reason I do not loosen its equality to `<=`: anyone using it to find the entry to edit for a day would silently get an older day's entry.

An overview of a track needs the same answer for every parameter. Calling the single read in a loop would need a list of parameter ids and one call for each, so `getLatestForTrackUpTo` does it in one statement. For each row, a correlated subquery finds the id of the winning row for the same track and parameter, and only that row is kept. I considered comparing with `MAX(day)` instead, but that returns two rows for a parameter if it has two entries on the winning day. Nothing in these queries rules out such duplicates, so both reads order by `day DESC, id DESC` and agree on the highest id.

If parameter 6 in the same track has only a row on day 8, the overview for day 7 contains parameter 4 from day 5 and nothing for parameter 6. From day 8 on, both appear. `numberOfParametersMeasuredUpTo` gives 1 and 2 for those days. `numberOfInstancesWith(1, 7)` is 0, since it counts rows on exactly day 7, so it cannot tell a caller whether there is anything to carry forward. Counting distinct `bodyParameterForeignId` values keeps the new count equal to the size of the overview list, and a row with a null in that column is left out of both.

All three new queries identify the parameter through `bodyParameterForeignId`, the column that `getByBodyParam` and `getByBodyParamAndDay` already use, so the same argument means the same parameter. The two reads that return `BodyEntryWithBodyParameter` get `@Transaction`, because Room probably loads the paired parameter with a second query, and both should see the same state of the database. The count is a single statement and does not need it.

`MBodyDatabase` exposes this DAO through `embBodyDayEntryDao()`, which stays valid, and no table or column changes, so no migration is needed. Any hand-written fake of the interface would have to implement the new functions, which still has to be checked. A test on an in-memory database should pin down the inclusive bound, the null before the first measurement, the exclusion of later days, separation between tracks, two rows on one day, and the count matching the list size.

@@ -2,7 +2,8 @@
  * Room data-access interface for body measurements recorded per track and day, each referring to a
  * body parameter. Reads return BodyEntryWithBodyParameter, which pairs the entry with its
  * parameter. Writes and the sync query work on the bare EMBBodyDayEntry. In this table the day
- * column is named day, not dayNumber.
+ * column is named day, not dayNumber. Functions ending in UpTo carry measurements forward: a day
+ * without an entry of its own takes the nearest earlier one.
  */
 package io.mbody360.tracker.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.mbody360.tracker.db.entity.relations.BodyEntryWithBodyParameter
 import io.mbody360.tracker.model.EMBBodyDayEntry
@@ -24,8 +26,37 @@
     @Query("SELECT * FROM emb_body_day_entry WHERE bodyParameterForeignId = :bodyParameterId AND trackId = :trackId ORDER BY day DESC")
     fun getByBodyParam(bodyParameterId: Long, trackId: Long): List<BodyEntryWithBodyParameter>
 
+    /**
+     * The newest measurement of this parameter on or before dayNumber, or null when there is none.
+     * If that day has several entries, the one with the highest id is returned.
+     */
+    @Transaction
+    @Query("SELECT * FROM emb_body_day_entry WHERE bodyParameterForeignId = :bodyParameterId AND trackId = :trackId AND day <= :dayNumber ORDER BY day DESC, id DESC LIMIT 1")
+    fun getLatestByBodyParamUpTo(bodyParameterId: Long, trackId: Long, dayNumber: Int): BodyEntryWithBodyParameter?
+
     @Query("SELECT * FROM emb_body_day_entry WHERE bodyParameterForeignId = :bodyParameterId AND trackId = :trackId AND day = :dayNumber")
     fun getByBodyParamAndDay(bodyParameterId: Long, trackId: Long, dayNumber: Int): BodyEntryWithBodyParameter
+
+    /**
+     * What getLatestByBodyParamUpTo returns, for every parameter of the track at once. Holds at most
+     * one entry per parameter; parameters without a measurement up to dayNumber are left out.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM emb_body_day_entry AS entry
+        WHERE entry.trackId = :trackId AND entry.id = (
+            SELECT candidate.id FROM emb_body_day_entry AS candidate
+            WHERE candidate.trackId = :trackId
+            AND candidate.bodyParameterForeignId = entry.bodyParameterForeignId
+            AND candidate.day <= :dayNumber
+            ORDER BY candidate.day DESC, candidate.id DESC
+            LIMIT 1
+        )
+        ORDER BY entry.bodyParameterForeignId
+        """
+    )
+    fun getLatestForTrackUpTo(trackId: Long, dayNumber: Int): List<BodyEntryWithBodyParameter>
 
     @Query("SELECT * FROM emb_body_day_entry WHERE serverId = :serverId")
     fun getByServerId(serverId: String): BodyEntryWithBodyParameter
@@ -41,6 +72,12 @@
      */
     @Query("SELECT COUNT(*) FROM emb_body_day_entry WHERE (trackId = :trackId AND (day = :dayNumber))")
     fun numberOfInstancesWith(trackId: Long, dayNumber: Int): Int
+
+    /**
+     * Counts parameters, not entries: the size of the list getLatestForTrackUpTo returns.
+     */
+    @Query("SELECT COUNT(DISTINCT bodyParameterForeignId) FROM emb_body_day_entry WHERE trackId = :trackId AND day <= :dayNumber")
+    fun numberOfParametersMeasuredUpTo(trackId: Long, dayNumber: Int): Int
 
     @Update
     fun updateEntity(entry: EMBBodyDayEntry): Int
